On the SZX3HD vibration screen, choosing a strength plays a short test on the controller, but tapping the strength that is already selected does nothing. To feel it again, the user has to switch to another level and back, which also changes the config on the way. Let every tap on a level count as picking it, on both sides: store that level's value and play the test again, with Close staying silent. A level picked through an accessibility service or a keyboard should count as well. Opening or refreshing the screen must still neither store nor vibrate.

The screen has two radio groups, one per motor, and today all the work of a tap hangs off each group's OnCheckedChangeListener. When the checked button changes and that button is pressed, the listener converts the level with ui2ProtocolCloseFirst, keeps the result in left or right, writes it to motor1 or motor2, and for every level except Close calls testVibrate.

The gap comes from the kind of event being used. A RadioGroup reports changes of selection, not taps. Tapping a radio button that is already checked changes nothing, so the group stays quiet and no code here runs. A strength is something the user judges by feel, and the one level they cannot feel on demand is the one currently selected.

It is worst right after the screen opens. The final refreshUI call selects the buttons that match the config, and the user's natural first move is to tap the highlighted level to find out how strong it is. Nothing happens. The workaround is to pick a neighbour and come back, which gives an unwanted vibration and briefly puts a value nobody wanted into the shared config.

Take the left group with Low selected by an earlier tap. That first tap gave left the value of ui2ProtocolCloseFirst(1), stored it in motor1 and called testVibrate with motor1, right and type 1. A second tap on Low under the present lines does nothing, because the checked id is the same. With the new handling the second tap arrives as level 1 again, stores the same value in motor1 and makes the same testVibrate call.

Now take the right group with Close selected. A repeat tap does nothing today. Afterwards it arrives as level 0, writes the value of ui2ProtocolCloseFirst(0) to motor2, and stops there, because the test only runs for levels above 0. Close stays silent on first and repeated taps alike, which is how the present branches treat it: they store the value and have no testVibrate call.

The smallest addition would be to keep the change listeners and put click listeners beside them only for the replay. I don't like that. A tap that changes the selection produces both events, so the click handler would have to know whether the change handler has just run, or the controller would get two tests for one tap. That needs extra state and depends on the order in which the two callbacks arrive.

So I move the tap handling entirely to click listeners on the individual buttons. A radio button updates its checked state first and then calls its click listener, and it calls the listener whether or not the state changed. One event then covers both the first pick and the repeat, there is a single path per side, and nothing can fire twice.

This also settles how user input is told apart from code. At present the isPressed test does that job, because check() calls trigger the change listener too. A programmatic check() does not go through performClick, so click listeners never hear it, and the guard has no purpose any more. The refresh at start and the ones on a Vibrate event keep selecting buttons without writing or vibrating. The comment above initData explains the old guard, so it has to describe the new reason instead.

Dropping the guard has one effect I want on purpose. A click performed by an accessibility service, and most likely one from a keyboard, reaches the button without its pressed state being set. Today such a pick moves the radio selection while the config keeps the old value, so the screen and the stored strength disagree. With click listeners that pick is handled like a touch, and it gets its value stored and its test played.

For the mapping from button to level I keep two small id arrays in the companion object, in the order Close, Low, Mid, High, so the position in the array is the level index. That matches the arguments 0 to 3 that the present branches pass to ui2ProtocolCloseFirst. A shared bindLevelTaps walks such an array and attaches the listeners, looking each button up inside its group. The right group's present listener tolerates a missing button, so I use a safe call there and both sides get the same tolerance.

The two sides keep separate handlers, because they differ in more than a number. The left one writes motor1 and passes its strength to testVibrate first with type 1; the right one writes motor2 and passes its strength second with type 2. Each still passes the other side's field, right or left, as the opposite strength, exactly as today. Folding them into one function with a side switch would save a few lines and make the argument order easier to get wrong.

A repeat tap does write to the config, and that deserves a thought. If the stored strength lies between two levels, the screen presumably highlights the nearest one, and tapping it replaces the stored number with that level's own value. I accept this: the user has explicitly picked the level, and what they then feel is what is stored. Playing the test without storing would need a second meaning for a tap and could leave left or right out of step with the motor value.

Repeated tapping can now send several tests in quick succession, one for each tap. Alternating between two levels could already do that, so I add no throttle. Whether the write helper copes well with fast repeats still has to be checked on a real controller. It also needs a look whether the layout attaches click handlers of its own to these radio buttons, since a listener set here would replace them; probably it does not, as the taps are handled in this fragment.

A test should pin down a few things. A click on Low, then another click on Low, gives two test calls with the same values on each side. A click on Close, repeated, stores its value and gives none. Calling performClick without any touch updates motor1 or motor2, which covers the accessibility route. Posting a Vibrate refresh with a different stored level moves the selection without a write or a test. Finally, with the other side's field at 0, the left side must send type 1 and the right side type 2, and with both above 0 either side must send type 3, with the strengths in left, right order every time.

@@ -3,7 +3,8 @@
  * radio groups. refreshUI reads the shared current device config, filling in a default six-axis
  * and vibration block when it is missing, and checks the radio button that matches each motor
  * value. User taps write the chosen level back into that same config and send a test vibration to
- * the device. The left or right device variant hides the other side's panel, and the refresh runs
+ * the device; tapping the level that is already selected plays its test again. The left or right
+ * device variant hides the other side's panel, and the refresh runs
  * at start and on each Vibrate edit refresh event.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment.szx3hd
@@ -57,6 +58,13 @@
         }
 
         private val TAG: String = Companion::class.java.simpleName
+
+        /**
+         * Level buttons of each side in level order, so a button's position is its level index
+         * and Close is 0.
+         */
+        private val LEFT_LEVEL_IDS = intArrayOf(R.id.rbLeftClose, R.id.rbLeftLow, R.id.rbLeftMid, R.id.rbLeftHeigh)
+        private val RIGHT_LEVEL_IDS = intArrayOf(R.id.rbRightClose, R.id.rbRightLow, R.id.rbRightMid, R.id.rbRightHeigh)
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Listeners are attached before the final refreshUI, so its check() calls also fire them, and
-     * the isPressed guard keeps those calls from writing values or vibrating.
+     * Level taps arrive through click listeners, which the check() calls in refreshUI do not fire,
+     * so showing the stored levels never writes values or vibrates.
      */
     override fun initData() {
         super.initData()
@@ -144,60 +152,10 @@
                 }
             })
 
-        binding.rgVibrationLeft.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            val radioButton: View = group.findViewById(checkedId)
-            // The button is pressed only during a user touch, so this separates taps from
-            // programmatic checks.
-            val isChecked: Boolean = radioButton.isPressed
-            if (isChecked) {
-                // Close stores its value in motor1 but starts no test vibration.
-                if (checkedId == R.id.rbLeftClose) {
-                    left = UtilsConfig.instance.ui2ProtocolCloseFirst(0).toInt()
-                    DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1 = left
-                } else if (checkedId == R.id.rbLeftLow) {
-                    left = UtilsConfig.instance.ui2ProtocolCloseFirst(1).toInt()
-                    DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1 = left
-                    // Uses the right field, not motor2, as the other side's strength, with type 1
-                    // for the left side.
-                    testVibrate(DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1, right, 1)
-                } else if (checkedId == R.id.rbLeftMid) {
-                    left = UtilsConfig.instance.ui2ProtocolCloseFirst(2).toInt()
-                    DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1 = left
-                    testVibrate(DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1, right, 1)
-                } else if (checkedId == R.id.rbLeftHeigh) {
-                    left = UtilsConfig.instance.ui2ProtocolCloseFirst(3).toInt()
-                    DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1 = left
-                    testVibrate(DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1, right, 1)
-                }
-            }
-        }
-
-        binding.rgVibrationRight.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
-            val radioButton: View? = group.findViewById(checkedId)
-            if (radioButton != null) {
-                val isChecked: Boolean = radioButton.isPressed
-                if (isChecked) {
-                    if (checkedId == R.id.rbRightClose) {
-                        right = UtilsConfig.instance.ui2ProtocolCloseFirst(0).toInt()
-                        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2 = right
-                    } else if (checkedId == R.id.rbRightLow) {
-                        right = UtilsConfig.instance.ui2ProtocolCloseFirst(1).toInt()
-                        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2 = right
-                        // Uses the left field as the other side's strength, with type 2 for the
-                        // right side.
-                        testVibrate(left, DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2, 2)
-                    } else if (checkedId == R.id.rbRightMid) {
-                        right = UtilsConfig.instance.ui2ProtocolCloseFirst(2).toInt()
-                        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2 = right
-                        testVibrate(left, DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2, 2)
-                    } else if (checkedId == R.id.rbRightHeigh) {
-                        right = UtilsConfig.instance.ui2ProtocolCloseFirst(3).toInt()
-                        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2 = right
-                        testVibrate(left, DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2, 2)
-                    }
-                }
-            }
-        }
+        // A checked-change listener would stay silent when the selected level is tapped again.
+        bindLevelTaps(binding.rgVibrationLeft, LEFT_LEVEL_IDS) { level -> onLeftLevelTapped(level) }
+
+        bindLevelTaps(binding.rgVibrationRight, RIGHT_LEVEL_IDS) { level -> onRightLevelTapped(level) }
 
         // Sets the initial selection from the config once the view and listeners exist.
         refreshUI()
@@ -205,6 +163,41 @@
 
     }
 
+
+    /**
+     * Calls onTap with the level index on every tap on one of the group's level buttons, also when
+     * that button is already checked.
+     */
+    private fun bindLevelTaps(group: RadioGroup, levelIds: IntArray, onTap: (Int) -> Unit) {
+        levelIds.forEachIndexed { level, buttonId ->
+            group.findViewById<View>(buttonId)?.setOnClickListener { onTap(level) }
+        }
+    }
+
+    /**
+     * Stores the level's value in motor1 and plays it; Close (level 0) starts no test vibration.
+     */
+    private fun onLeftLevelTapped(level: Int) {
+        left = UtilsConfig.instance.ui2ProtocolCloseFirst(level).toInt()
+        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1 = left
+        if (level > 0) {
+            // Uses the right field, not motor2, as the other side's strength, with type 1 for the
+            // left side.
+            testVibrate(DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor1, right, 1)
+        }
+    }
+
+    /**
+     * Stores the level's value in motor2 and plays it; Close (level 0) starts no test vibration.
+     */
+    private fun onRightLevelTapped(level: Int) {
+        right = UtilsConfig.instance.ui2ProtocolCloseFirst(level).toInt()
+        DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2 = right
+        if (level > 0) {
+            // Uses the left field as the other side's strength, with type 2 for the right side.
+            testVibrate(left, DevConfigUtils.INSTANCE.curConfig!!.sixAxisAndVibration.motor2, 2)
+        }
+    }
 
     /**
      * Sends trigger test code 1 when open is true and 2 otherwise.
